When the chat task list has nothing cached, the screen loads the tasks once. If that load fails, the user sees a short failure notice and is left with an empty list. The only way to try again is to leave the screen and come back. Even when tasks are cached, there is no way to ask for a fresh copy.

Tapping the header title should reload the task list, showing the usual progress indicator. Repeated taps while a load is still running must not start extra loads. A pending jump into a chat must still wait for the list as it does today.

Today onCreate reads the current user's ChattingTasksWithDiscover from the managers. If that value is non-null, it fills the ListView from it. Otherwise it builds a single ChattingTaskLoader whose anonymous callback is written inline in the else branch and then executed. The loader exists only there, so a task list can be fetched at most once per onCreate, and only when the cache was empty.

The error path in handle() makes this a real gap. When error is non-null, the progress bar is hidden and Notice.notice shows "加载任务失败". The list and the discover button stay as they were and no adapter is set. Take a user with no cached tasks whose first load fails on a flaky connection. The result is an empty list with a vanished progress bar, and nothing on the screen starts another load. The same is true when tasks are cached but stale: the screen never asks the loader again.

The header already has a natural handle for this. onCreate looks up header_title as the TextView tv, sets the meta title on it, and does nothing else with it. The header's other controls already have jobs: btn_back finishes or is hidden, find opens discovery, setting opens the preference screen. Making the title clickable gives a reload without new layout resources or ids that may not exist. I prefer that to adding a button, and to loading again automatically on error, which could loop against a server that keeps failing.

To reload, the same callback has to be reachable from two places, the first load and the title click. So I move the anonymous ChattingTaskLoader.Callback out of the else branch into a final local, loadCallback. I declare it right after managers is looked up. It captures the same finals as before: progress, listView, managers, inflater, imageFetcher. Its body stays what it was: onBeginLoad raises pauseJump2Chatting under the lock and shows progress. handle() hides progress, sets a new TaskAdapter when result and its tasks are non-null, updates the discover button, shows the notice on error, and clears the flag with notifyAll. A ChattingTaskLoader is very likely a one-shot async task, so each load still builds a new loader. Only the callback is shared.

Starting a load moves into a small private method, loadTasks, taking zhiyueModel, userId and the callback. It builds the loader with the same chained setCallback(...).execute() call the file already uses. The else branch calls it, and so does a click listener set on tv after the cache-or-load decision. Both paths use the same userId captured in onCreate, so a reload targets the user the list was built for.

Overlapping loads need a guard. Without one, two quick taps start two loaders, and the order in which their handle() calls land decides which adapter is shown. A new field, loading, tracks this. loadTasks returns at once while it is true, and otherwise sets it before executing. handle() clears it as its first statement, whatever the outcome. I set it before execute rather than in onBeginLoad because I do not know for certain on which thread or when onBeginLoad runs. Setting it on the calling thread closes the window between two clicks. The click and handle() both run where views are touched, which is very likely the UI thread, so a plain boolean is enough here.

The jump-to-chat handshake keeps working. A reload calls onBeginLoad, which raises pauseJump2Chatting again, and handle() lowers it and notifies in every outcome. A jump thread started by onResume during a reload therefore waits until the fresh list is in place, exactly as for the first load. It never blocks for good, because handle() always clears the flag. The cache path in onCreate is unchanged and still releases waiters immediately.

Here is one worked case. With no cached tasks and a failing first load, the present code ends with the notice, no adapter and no way forward. With the new lines the first call is the same, but loading goes back to false in handle(). A tap on the title then calls loadTasks again, which starts a fresh loader. If it succeeds, the progress shows, a TaskAdapter appears with the returned tasks, the discover button follows the returned discover types, and any waiting jump proceeds.

In a second case tasks are cached and the user taps the title twice in quick succession. The first tap sets loading and starts a loader. The second finds loading true and returns without doing anything. When handle() arrives the list gets the fresh tasks and the next tap is accepted again.

When tasks are cached, the reload builds a fresh TaskAdapter just as the first load does, so the list returns to the top. That matches what a successful load does today, so I keep it rather than add a second path through setChattingTasks. Whether ChattingTaskLoader also writes its result back into the managers' cache, and so keeps the discover button's click handler consistent, still has to be checked. It probably does, since the cache is where later reads look.

Several comments need updating to stay true. The class header mentions the single load, so it gains a sentence about the title reload and the one-at-a-time rule. The onCreate javadoc now says the title is wired to reload. The error comment inside handle() points out that a title tap retries. The new field and method get short javadocs stating when loading is set and cleared. Callers are unaffected: the constructors, onCreate's signature and return values, onDestroy and onSaveInstanceState stay as they are.

A test should pin down three things. A failed load followed by a title tap must run a second loader and set an adapter when that one succeeds. Two taps before handle() must start only one loader. A jump thread started during a reload must stay blocked until that reload's handle() clears pauseJump2Chatting, and must then open the chat.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat task list. onCreate sets up the header buttons and fills a ListView from the
  * current user's cached ChattingTasksWithDiscover, or starts a ChattingTaskLoader when nothing is
- * cached. It also registers an application listener that refreshes the list when tasks change.
+ * cached. Tapping the header title loads the tasks again, with at most one load running at a time.
+ * It also registers an application listener that refreshes the list when tasks change.
  * onResume can open a chat for a numeric task id on a background thread, and unless switching
  * back, that thread waits on pauseJump2ChattingLock until the list is ready. The shared flag
  * starts true, is set again when a load begins, and is cleared with notifyAll once tasks come from
@@ -57,6 +58,12 @@
 	boolean created = false;
 
 	/**
+	 * True from the start of a task load until its handle() runs. A reload asked for meanwhile is
+	 * ignored.
+	 */
+	boolean loading = false;
+
+	/**
 	 * Cast from onCreate's input. Its title fills the header, and onSaveInstanceState writes it
 	 * out again.
 	 */
@@ -83,7 +90,8 @@
 
 	/**
 	 * inputArgs must be a ChattingTaskListActivity.Meta or the cast throws. Returns false when the
-	 * model has no user id, and true once the list source and change listener are in place.
+	 * model has no user id, and true once the list source, the title reload and the change
+	 * listener are in place.
 	 */
 	public boolean onCreate(Bundle savedInstanceState, Object inputArgs) {
 
@@ -132,6 +140,46 @@
 			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			final ChattingMessageManagers managers = zhiyueModel.getChattingMessageManagers().getManagers(userId);
+
+			// Shared by the first load and by every reload the header title asks for.
+			final ChattingTaskLoader.Callback loadCallback = new ChattingTaskLoader.Callback() {
+
+				// Holds back any chat jump started by onResume until handle() runs and clears
+				// the flag.
+				public void onBeginLoad() {
+					synchronized (pauseJump2ChattingLock) {
+						pauseJump2Chatting = true;
+					}
+					progress.setVisibility(View.VISIBLE);
+				}
+
+				public void handle(ChattingTasksWithDiscover result, Exception error) {
+					loading = false;
+					progress.setVisibility(View.GONE);
+					if (error == null) {
+						if (result != null) {
+							if (result.getTasks() != null) {
+								listView.setAdapter(new TaskAdapter(getActivity(), managers, inflater, imageFetcher,
+										result.getTasks()));
+							}
+							setDiscoverVisible(result.getDiscoverTypes() != null
+									&& result.getDiscoverTypes().size() > 0);
+						}
+					} else {
+						// On error the list and the discover button are left as they were, and
+						// only a notice is shown. Tapping the title tries again.
+						Notice.notice(getActivity(), "加载任务失败");
+					}
+					// The flag is cleared and waiters woken whatever the load gave, so a
+					// waiting jump thread never blocks for good.
+					synchronized (pauseJump2ChattingLock) {
+						pauseJump2Chatting = false;
+						pauseJump2ChattingLock.notifyAll();
+					}
+				}
+
+			};
+
 			ChattingTasksWithDiscover chattingTasks = managers.getChattingTasks();
 			// Cached tasks are used directly, so no load runs and a waiting chat jump is released
 			// here.
@@ -148,43 +196,16 @@
 					pauseJump2ChattingLock.notifyAll();
 				}
 			} else {
-				new ChattingTaskLoader(zhiyueModel, userId).setCallback(new ChattingTaskLoader.Callback() {
-
-					// Holds back any chat jump started by onResume until handle() runs and clears
-					// the flag.
-					public void onBeginLoad() {
-						synchronized (pauseJump2ChattingLock) {
-							pauseJump2Chatting = true;
-						}
-						progress.setVisibility(View.VISIBLE);
-					}
-
-					public void handle(ChattingTasksWithDiscover result, Exception error) {
-						progress.setVisibility(View.GONE);
-						if (error == null) {
-							if (result != null) {
-								if (result.getTasks() != null) {
-									listView.setAdapter(new TaskAdapter(getActivity(), managers, inflater,
-											imageFetcher, result.getTasks()));
-								}
-								setDiscoverVisible(result.getDiscoverTypes() != null
-										&& result.getDiscoverTypes().size() > 0);
-							}
-						} else {
-							// On error the list and the discover button are left as they were, and
-							// only a notice is shown.
-							Notice.notice(getActivity(), "加载任务失败");
-						}
-						// The flag is cleared and waiters woken whatever the load gave, so a
-						// waiting jump thread never blocks for good.
-						synchronized (pauseJump2ChattingLock) {
-							pauseJump2Chatting = false;
-							pauseJump2ChattingLock.notifyAll();
-						}
-					}
-
-				}).execute();
-			}
+				loadTasks(zhiyueModel, userId, loadCallback);
+			}
+
+			// Tapping the title reloads the tasks, for example after a failed load left the list
+			// empty.
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadTasks(zhiyueModel, userId, loadCallback);
+				}
+			});
 
 			// Registered on the application so task changes made elsewhere refresh this list.
 			// onDestroy replaces it with null.
@@ -214,6 +235,18 @@
 		created = true;
 
 		return true;
+	}
+
+	/**
+	 * Starts a ChattingTaskLoader for the user unless one is still running, so repeated title taps
+	 * do not stack loads. The callback's handle() clears the running mark.
+	 */
+	private void loadTasks(ZhiyueModel zhiyueModel, String userId, ChattingTaskLoader.Callback callback) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new ChattingTaskLoader(zhiyueModel, userId).setCallback(callback).execute();
 	}
 
 	/**
